When the upload request itself succeeds but the server rejects the photo, the chat message still looks like a successful upload. This happens when the reply's status slot is not "0" or the reply cannot be parsed. The message keeps whatever progress the last loading callback wrote, and the screen is not redrawn. Even a fully accepted upload does not redraw, so the renamed file path only appears on some later refresh.

A rejected or unreadable reply should mark the message as failed, exactly as a network failure does. An accepted one should end at full progress. In both cases the chat screen should refresh once the reply has been handled.

Today the callback only talks to the screen from two places. `onLoading` writes `(int) (100f * current / total)` into the model and calls `refreshMessages` on the weakly held `FreeChatActivity`. `onFailure` writes -1 and does the same. `onSuccess` never touches `setProcessing` and never refreshes.

Inside `onSuccess`, the reply goes through `DataParser2.parseVideoLink` into a three-slot array. Only when slot 0 equals "0" does anything visible happen: the local file is renamed and `model.setText` receives the new or old absolute path. If slot 0 is anything else, the method falls through silently. If the parser throws `JSONException`, the stack trace is printed and nothing else happens.

The consequence is that a server-side rejection is indistinguishable from success on screen. Take an upload of 1200 bytes whose last loading callback reports 1200 of 1200. The model sits at 100. Now suppose the reply's slot 0 is "1". Under the present lines the model stays at 100, the text is unchanged, and no redraw happens, so the user sees a completed photo that the server never accepted. A malformed reply that makes the parser throw ends in the same state.

In the accepted case, slot 0 is "0" and the file exists, so the text becomes the renamed path. Still no redraw happens, so the message keeps showing the old path until something else triggers a refresh.

I want the outcome of the reply to be reflected just like a transport failure is. I will track a local `accepted` flag that is set only at the end of the "0" branch, after the rename logic. After the try/catch, the model gets `accepted ? 100 : -1` and the activity is refreshed. With the "1" reply above, the model now goes to -1 and the screen redraws, which is the same state `onFailure` produces. With a "0" reply, the model ends at 100, the text holds the renamed path, and the screen redraws once. A reply that throws `JSONException` leaves `accepted` false, so it is also shown as -1 after the stack trace is printed. For a rejection I also log the status value through `ChatApi.logRequest`, in the same format style as the other log lines, so a rejection can be told apart from a parse error in the log.

I keep the existing try/catch scope around the parse and the rename instead of splitting it into early returns. That way the rename code stays under the same catch it is under today, and apart from the rejection log line, the only behavioural difference is what happens after the block. I also reuse -1 rather than inventing a separate "rejected" code. The activity presumably already knows how to render -1 as a failed message, and a new value would need changes on the screen side that are outside this class.

The redraw logic now appears in three callbacks, so I pull it into one private helper. The helper reads the weak reference once into a local and calls `refreshMessages` if it is still there. This also removes the double `get()` in the existing blocks, where the referent could in principle be cleared between the check and the cast. `onLoading` and `onFailure` call the helper. Their logging and the values they write stay exactly as they are.

Several edge cases stay as they are. If the file no longer exists, the text is left alone as before. The upload still counts as accepted, since the server said "0", so the model goes to 100. If `renameTo` fails, the text gets the original path as it does now, and the model also goes to 100. If the activity has been collected, the helper simply does nothing. The network-failure path in `onFailure` is unchanged apart from going through the helper.

The class header comment describes the success path and says nothing about redrawing there. I extend it to say that an accepted reply sets the model to 100, that an unparseable reply or a non-"0" status counts as a failure with -1, and that the activity redraws after the reply is handled. The constructor signature is untouched, so the construction in `ChatApi` keeps compiling and passing the same arguments.

A test should drive `onSuccess` with a stub activity and a temporary file, covering three replies:
- a reply with slot 0 "1" should leave the model at -1 with its text unchanged and call `refreshMessages` exactly once;
- a "0" reply should leave the model at 100 with the text equal to the renamed file's absolute path, again with one refresh;
- a malformed reply should give -1.
A fourth case with a cleared weak reference should confirm that nothing throws.

@@ -2,8 +2,10 @@
  * Tracks a photo upload for an existing consult. Progress is written into the message model as a
  * percentage and the weakly held FreeChatActivity redraws; a failure sets the model to -1 and
  * redraws. On success the reply is parsed into a three-slot array. When the first slot is "0", the
- * local file is renamed using the user id, the consult number and the third slot, and the model's
- * text becomes the file's path.
+ * local file is renamed using the user id, the consult number and the third slot, the model's
+ * text becomes the file's path and the model is set to 100. A reply that cannot be parsed or whose
+ * first slot is not "0" counts as a failure and sets the model to -1, just like a network failure.
+ * Either way the activity redraws once the reply has been handled.
  */
 package cn.com.lanrerex.kkzx.yszx.utils;
 
@@ -30,6 +32,14 @@
         this.zxbh = zxbh;
     }
 
+    // Redraws the chat screen if the activity is still alive; the weak reference may have been cleared.
+    private void refreshActivity() {
+        Object activity = activityRef.get();
+        if (activity != null) {
+            ((FreeChatActivity) activity).refreshMessages();
+        }
+    }
+
     @Override
     public void onStart() {
     }
@@ -41,9 +51,7 @@
         // Same percentage as ChatProgressCallback, logged first: for example, 300 of 1200 bytes
         // gives 25.
         model.setProcessing((int) (100f * current / total));
-        if (activityRef.get() != null) {
-            ((FreeChatActivity) activityRef.get()).refreshMessages();
-        }
+        refreshActivity();
     }
 
     @Override
@@ -52,6 +60,8 @@
         // Slot 0 holds the status compared with "0" and slot 2 the value used in the new file
         // name; slot 1 is not read here.
         String[] uploadResult = new String[3];
+        // Stays false when the reply cannot be parsed or the server rejects the photo.
+        boolean accepted = false;
         try {
             DataParser2.parseVideoLink(responseInfo.result, uploadResult);
             if ("0".equals(uploadResult[0])) {
@@ -62,18 +72,22 @@
                     // a File keeps its old path after renameTo, so use the target when the rename worked
                     model.setText(file.renameTo(renamed) ? renamed.getAbsolutePath() : file.getAbsolutePath());
                 }
+                accepted = true;
+            } else {
+                ChatApi.logRequest(String.format("requestPostPhoto rejected status=%s", uploadResult[0]));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // A rejected or unreadable reply is shown like a network failure.
+        model.setProcessing(accepted ? 100 : -1);
+        refreshActivity();
     }
 
     @Override
     public void onFailure(com.lidroid.xutils.exception.HttpException error, String msg) {
         ChatApi.logRequest(String.format("requestPostPhoto onFailure error=%s msg=%s", error.getMessage(), msg));
         model.setProcessing(-1);
-        if (activityRef.get() != null) {
-            ((FreeChatActivity) activityRef.get()).refreshMessages();
-        }
+        refreshActivity();
     }
 }
